Components stored at half resolution in both directions are always scaled up with the triangle filter. Let whoever builds the scaler factory opt for plain block replication there, since some viewers prefer unblended samples or simpler work. Existing construction must behave as before.

The constructor picks an upsampler per component purely from the two sampling values and the two factors. When both values are exactly half of their factors, the component gets a TriangleUpsampler, and nothing the caller passes can change that. The filter is a matter of taste rather than correctness: it blends neighbouring samples, which looks softer and probably costs more than repeating them. A caller that wants hard sample edges has no way to ask for them.

The means is already in the same chain. The last branch takes any whole ratio and builds a BlockUpsampler from the component, its index and both factors, and a two-by-two ratio satisfies its remainder checks. So I only need the triangle branch to depend on a boolean; when it is false, the component falls through to block replication. I prefer that to a setter, because the upsamplers are chosen inside the constructor and a later switch would have to rebuild them. The three-argument constructor stays and delegates with smoothing on, so current callers keep the triangle filter.

Take a component with sampling values 1 and 1 and factors 2 and 2. Today it gets a TriangleUpsampler. With smoothing on it still does; with smoothing off, 2 % 1 is 0 in both directions and it gets a BlockUpsampler. A component with values 1 and 2 under the same factors matches the earlier horizontal branch and gets a HorizontalUpsampler whichever way the option is set. The option leaves that branch alone, since the class comment describes it as pixel doubling, with no filter to turn off.

The class comment says that half in both directions means a triangle filter, which is then only true with smoothing on, so its wording has to follow. A test should pin the upsampler type for the 1 and 1 component through the old constructor and through the new one with both settings, and confirm that the 1 and 2 component is unaffected by the option.

@@ -2,9 +2,9 @@
  * Builds, per frame, an upsampler for each component keyed by its unsigned id, chosen by comparing
  * the component's two sampling values with horizontalFactor and verticalFactor. getScaler looks
  * one up by a component's id. Equal values get an identity upsampler, half horizontally a
- * pixel-doubling one, half in both directions a triangle-filter one, and any other whole ratio a
- * block-replicating one. The loop index is passed along as the plane position that each upsampler
- * rewrites.
+ * pixel-doubling one, half in both directions with smoothing on a triangle-filter one, and any other
+ * whole ratio a block-replicating one. The loop index is passed along as the plane position that each
+ * upsampler rewrites.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg5;
 
@@ -27,6 +27,18 @@
      * @param verticalFactor the vertical factor
      */
     public ScalerFactory(FrameComponent[] components, int horizontalFactor, int verticalFactor) {
+        this(components, horizontalFactor, verticalFactor, true);
+    }
+
+    /**
+     * Instantiates a new scaler factory.
+     *
+     * @param components the components
+     * @param horizontalFactor the horizontal factor
+     * @param verticalFactor the vertical factor
+     * @param smooth true to use the triangle filter for components halved in both directions, false to replicate blocks
+     */
+    public ScalerFactory(FrameComponent[] components, int horizontalFactor, int verticalFactor, boolean smooth) {
         this.scalers = new Dictionary2<>();
         for (int i = 0; i < components.length; i++) {
             FrameComponent component = components[i];
@@ -34,7 +46,7 @@
                 this.scalers.addItem(component.getComponentId() & 0xff, new IdentityUpsampler());
             } else if ((component.getHorizontalNibble() & 0xff) * 2 == horizontalFactor && (component.getSuccessiveLow() & 0xff) == verticalFactor) {
                 this.scalers.addItem(component.getComponentId() & 0xff, new HorizontalUpsampler(component, i));
-            } else if ((component.getHorizontalNibble() & 0xff) * 2 == horizontalFactor && (component.getSuccessiveLow() & 0xff) * 2 == verticalFactor) {
+            } else if (smooth && (component.getHorizontalNibble() & 0xff) * 2 == horizontalFactor && (component.getSuccessiveLow() & 0xff) * 2 == verticalFactor) {
                 this.scalers.addItem(component.getComponentId() & 0xff, new TriangleUpsampler(component, i));
             } else if (horizontalFactor % (component.getHorizontalNibble() & 0xff) == 0 && verticalFactor % (component.getSuccessiveLow() & 0xff) == 0) {
                 this.scalers.addItem(component.getComponentId() & 0xff, new BlockUpsampler(component, i, horizontalFactor, verticalFactor));
